A request can use the HTTP cache only in an all-or-nothing way today. `UseLocalCache: true` never asks the server, and without it a lost connection fails the call even when an earlier answer is still in the cache. A screen that wants fresh data but can live with older data has to make two calls.

Support `UseLocalCache: fallback`: the server is asked first, and the kept answer is used if the request fails on the network. With nothing kept, or when the call is cancelled, the caller should get the original network error. Requests with `true` or without the header must behave as now.

The interceptor in `createClient` strips `UseLocalCache`, adds the values from `headers()`, and then makes one decision: if the original header equals `"true"`, the request gets `CacheControl.FORCE_CACHE`. After that there is a single `chain.proceed`, and whatever it throws goes to the caller. So the cache is chosen before anything is known about the network, and a network failure has no way back to an answer that is already on disk.

Take a request with `UseLocalCache: fallback` whose URL has a kept 200 answer, on a device without a connection. Under the present lines the comparison with `"true"` is false, so the request goes out as an ordinary one and `chain.proceed` throws, for example an `UnknownHostException`. Under the new lines the same exception is caught, the request is repeated with `FORCE_CACHE`, and the caller receives the kept 200. If nothing is kept for that URL, the caller still receives the `UnknownHostException`.

I extend the values of `UseLocalCache` instead of introducing another header. The header already says how the cache takes part in a request, and a second one would allow contradictory combinations, such as cache only together with network first. The value `fallback` has no meaning of its own today, because everything except `"true"` is treated like a missing header. I keep that rule in the `else` branch, so an unknown value still leads to a plain request. The match stays exact, so `True` is no more accepted than before.

The fallback belongs in this application interceptor and not in the network interceptor that follows it. OkHttp lets an application interceptor call `proceed` more than once, and the second call passes through the cache again. A network interceptor runs only once there is a connection, which is exactly what is missing here. I also build the request once, before choosing the mode, so `headers()` is evaluated once and both attempts carry the same values. That matters if the server answers with `Vary: Authorization`, because OkHttp then compares that header when it looks up the kept answer.

The awkward case is an empty cache. OkHttp answers an unsatisfiable `FORCE_CACHE` request with a locally made 504 instead of an exception. Passing that on would replace a clear connection error with what looks like a gateway problem. I therefore check `cacheResponse` on the second response: it is non-null only when the cache really answered. Otherwise I close that response and rethrow the first failure. Checking for the code 504 would be weaker, since the code does not say where the answer came from. With `UseLocalCache: true`, the 504 for a miss stays as it is.

Cancellation also surfaces as an `IOException`, so I test `chain.call().isCanceled()` before going to the cache. A caller that gave up should not be handed data, and a call timeout also cancels the call. A connect or read timeout does not cancel it, so it does lead to the kept answer, but only after that timeout has run out.

I leave HTTP error answers alone. A 503 is an answer from the server, and the caller gets it as before. Falling back there would mean closing that response before the second `proceed`, so it could no longer be returned intact if the cache turned out to be empty. A POST marked `fallback` is safe: the second attempt never reaches the network, and the cache does not match a POST, so the original error is thrown. `FORCE_CACHE` accepts an answer of any age, which suits a last resort, and `CacheResponse: true` is still what gets an answer kept in the first place.

A test with a local mock server should keep one answer, shut the server down, and expect that answer with `fallback`. It should also expect an `IOException` and not a 504 when nothing is kept, the new body when the server is up, and an unchanged 503. The existing modes need a check too: `true` does not contact the server, and a request without the header still fails offline despite a kept answer. The class comment has to describe both values, because it currently knows only `true`.

@@ -7,14 +7,21 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
+import java.io.IOException
 
 /**
  * Builds the PatientApi the app uses. Each request carries the stored access token as it is at
  * that moment, so the same instance serves before and after sign-in. Two request headers of the
- * API are handled here and not sent: `UseLocalCache: true` answers from the HTTP cache only, and
+ * API are handled here and not sent: `UseLocalCache` says when the HTTP cache answers, and
  * `CacheResponse: true` lets the answer be kept in that cache.
+ *
+ * `UseLocalCache: true` answers from the cache only. `UseLocalCache: fallback` asks the server
+ * first and answers from the cache if that fails on the network; with nothing kept there, the
+ * network failure reaches the caller. Any other value is the same as no header.
  */
 object PatientApiFactory {
     const val CACHE_DIR = "http-cache"
@@ -40,10 +47,14 @@
         OkHttpClient.Builder()
             .cache(cache(cacheProvider))
             .addInterceptor { chain ->
-                val request = chain.request().newBuilder().removeHeader(USE_LOCAL_CACHE)
-                headers().forEach { (name, value) -> if (!value.isNullOrBlank()) request.header(name, value) }
-                if (chain.request().header(USE_LOCAL_CACHE) == "true") request.cacheControl(CacheControl.FORCE_CACHE)
-                chain.proceed(request.build())
+                val builder = chain.request().newBuilder().removeHeader(USE_LOCAL_CACHE)
+                headers().forEach { (name, value) -> if (!value.isNullOrBlank()) builder.header(name, value) }
+                val request = builder.build()
+                when (chain.request().header(USE_LOCAL_CACHE)) {
+                    CACHE_ONLY -> chain.proceed(cacheOnly(request))
+                    CACHE_FALLBACK -> proceedOrFallBack(chain, request)
+                    else -> chain.proceed(request)
+                }
             }
             .addNetworkInterceptor(Interceptor { chain ->
                 val keep = chain.request().header(CACHE_RESPONSE) == "true"
@@ -56,6 +67,26 @@
 
     fun bearer(token: String?): String? = token?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
 
+    /**
+     * The server's answer to [request], or the kept one if the request fails on the network. With
+     * nothing kept, or once the call is cancelled, the network failure itself is thrown.
+     */
+    private fun proceedOrFallBack(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (failure: IOException) {
+            if (chain.call().isCanceled()) throw failure
+            val kept = chain.proceed(cacheOnly(request))
+            // On a miss OkHttp makes up a 504, which has no cache response behind it.
+            if (kept.cacheResponse != null) return kept
+            kept.close()
+            throw failure
+        }
+    }
+
+    private fun cacheOnly(request: Request): Request =
+        request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+
     /** One Cache per directory, shared by every client: OkHttp allows no two over the same one. */
     private fun cache(provider: HttpCacheProvider): Cache {
         val cache = provider.createCache()
@@ -66,5 +97,7 @@
 
     const val AUTHORIZATION = "Authorization"
     private const val USE_LOCAL_CACHE = "UseLocalCache"
+    private const val CACHE_ONLY = "true"
+    private const val CACHE_FALLBACK = "fallback"
     private const val CACHE_RESPONSE = "CacheResponse"
 }
